AuthStepComposable keeps the enabled value it was constructed with, and every later replay of ImportCounts.Y passes that same value. If the step has since been switched on or off, the replay still draws it in its old state. Code that builds one of these should be able to have the enabled state looked up afresh on each replay, and Y must not be told that the value is unchanged when it may not be. Existing construction has to keep working, with the same call and the same flag words, whatever mode is passed.

The class is a replayable call: it stores the arguments of ImportCounts.Y, and invoke hands them back with a Composer and two flag words. Among those arguments is enabled, a plain boolean fixed at construction. That suits a replay meant to reproduce the earlier call exactly, but enabled is the one argument here that describes whether the step is currently usable, and that can change between construction and replay. Today nothing lets the holder of the object say so, because all four branches of invoke read this.enabled directly.

The smallest useful answer is an optional source for the value, asked at the moment of replay. I make it a Function0, because the constructor already takes its no-argument callbacks in that form and the raw type matches the rest of the file. When it is null, the stored boolean is used as now. When it is present, invoke calls it once per replay and passes the result to Y in the enabled position.

Swapping the boolean alone is not enough. The first flag word tells Y what is already known about its arguments, and by the Compose convention each parameter has three bits, starting just above the lowest one. Title is first, so it takes bits 1 to 3, and enabled is second, so it takes bits 4 to 6, which is the mask 0x70. If that slot says the value is the same as last time while a fresh value is passed, Y can forward the claim to whatever it calls, and those parts may skip their update. The forced low bit makes Y itself run, but it does not correct a wrong claim about one argument.

So when the source is used, the enabled slot is cleared before conversion. A cleared slot means nothing is known, and the receiving function is then expected to compare the value for itself. That is the safe direction: if the value turns out equal, the only cost is a comparison. I rely here on Y following the ordinary Compose parameter layout, which its signature strongly suggests, with a composer and two flag words after seventeen arguments. It should still be checked against Y before this is used widely.

A concrete case: enabled is stored as true and changed as 18, which marks both title and enabled as the same. At present a replay passes true and converts 19, whatever has happened to the step since. With a source that returns false, the replay passes false and converts 3: the 16 belonging to enabled is gone, the 2 belonging to title stays, and the low bit is forced on. Without a source, the same object still passes true and still converts 19.

A second case shows that the clearing is confined to its own slot. A stored 8 sits entirely in the title bits, so it is converted as 9 today and is still converted as 9 with or without a source. The second flag word covers later parameters and has nothing to say about enabled, so it goes through conversion exactly as before.

The present invoke has four branches that differ only in their label, each with the same casts, the same call and the same return. Adding the lookup and the mask to each of them would mean four copies of a rule that must never drift apart, and a forgotten one would make the feature depend on mode, which nobody would expect. I therefore bring them down to a single path. Since every mode already gives the same result, nothing changes for any mode value, including those outside 0, 1 and 2. The mode field stays public and is still stored, as other code may read it.

I considered making enabled itself non-final so that a holder could update it. That would let the value change behind the back of the flag word, and it would require every holder to remember to write to it before a replay. Giving one of the mode values the meaning of a live lookup is no better, because any value a caller passes today has to keep its present effect. An extra constructor argument leaves both alone. The existing twenty-parameter constructor stays and delegates with a null source, so code that calls it compiles and behaves as it does now.

Order and failures matter a little. The casts of the two invoke arguments stay first, so a wrong composer or a non-number still fails before anything else is done, and before the source is asked. The source has to return a Boolean: another type gives a ClassCastException and null gives a NullPointerException, both before Y is reached. I prefer that to falling back silently to the stored value, which would hide a broken source behind the very stale state this is meant to avoid.

There is a limit to state plainly. The source is only consulted when a replay happens; it does not cause one. Whoever switches the step on or off must still see to it that the composition is invalidated. Also, Y probably registers a new replay object of its own each time it runs, and if it uses the existing constructor, that object captures the boolean it was given. Code that wants the lookup to last has to supply the source wherever it builds the object, and that wiring lies outside this change.

A test should pin down four things: without a source, the stored boolean and the unmasked word reach Y for modes 0, 1, 2 and some other value; with a source whose answer flips between two replays, each replay passes the current answer; a stored 18 is converted as 3 with a source and as 19 without; and a bad composer argument fails without the source having been called. Since Y is static, observing its arguments probably needs a composition around it or a static mock, so the source's call count is the easiest part to check directly.

@@ -1,9 +1,8 @@
 /*
  * Holds the seventeen arguments of ImportCounts.Y plus two Compose flag words and a mode, and
- * replays the Y call when invoked with a Composer. The constructor takes mode as its last
- * parameter, and invoke switches on it. Each of the four branches, including default, reads the
- * same fields and makes the same call, so every mode value yields the same result. Each branch
- * returns Unit.INSTANCE once Y returns.
+ * replays the Y call when invoked with a Composer. Every mode value makes the same call, and
+ * invoke returns Unit.INSTANCE once Y returns. The enabled argument is normally the stored one; an
+ * optional source can supply its current value on each replay instead.
  */
 package app.media2;
 
@@ -17,8 +16,7 @@
 
 public final class AuthStepComposable implements Function2 {
     /**
-     * Set by the caller with no range check; values other than 0, 1 and 2 fall to the default
-     * branch.
+     * Set by the caller with no range check; invoke makes the same call for every value.
      */
     public final int mode;
     public final String title;
@@ -40,19 +38,35 @@
     public final Function0 onCancel;
     /**
      * invoke forces the low bit on before conversion, so a stored 8 is sent as
-     * updateChangedFlags(9).
+     * updateChangedFlags(9). When enabledSource is set, the bits that describe enabled are cleared
+     * first.
      */
     public final int changed;
     /**
      * Unlike changed, this word goes through updateChangedFlags without having its low bit set.
      */
     public final int changedDefault;
+    /**
+     * Asked for the enabled value on every replay, in place of the stored one. Must return a
+     * non-null Boolean. Null means the stored enabled is used.
+     */
+    public final Function0 enabledSource;
+    /** The three bits of changed that describe enabled, the second parameter of Y. */
+    private static final int ENABLED_CHANGED_MASK = 0x70;
 
     /**
      * Parameter order differs from field order: mode comes last here but is the first field, so
      * callers must place it after changedDefault.
      */
     public AuthStepComposable(String title, boolean enabled, SubtitleState config, Function0 onResult, Context context, AudioExtractor store, AudioTrackSelection client, String email, Function0 onSuccess, Function0 onError, RayActivationSession navigator, String code, String redirect, String nonce, RayAudioBoundContent session, Function1 onStateChange, Function0 onCancel, int changed, int changedDefault, int mode) {
+        this(title, enabled, config, onResult, context, store, client, email, onSuccess, onError, navigator, code, redirect, nonce, session, onStateChange, onCancel, changed, changedDefault, mode, null);
+    }
+
+    /**
+     * Same order as above, followed by enabledSource, which is read on every replay. It does not
+     * trigger a replay by itself.
+     */
+    public AuthStepComposable(String title, boolean enabled, SubtitleState config, Function0 onResult, Context context, AudioExtractor store, AudioTrackSelection client, String email, Function0 onSuccess, Function0 onError, RayActivationSession navigator, String code, String redirect, String nonce, RayAudioBoundContent session, Function1 onStateChange, Function0 onCancel, int changed, int changedDefault, int mode, Function0 enabledSource) {
         this.mode = mode;
         this.title = title;
         this.enabled = enabled;
@@ -73,39 +87,25 @@
         this.onCancel = onCancel;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Dispatch depends only on the stored mode. composerArg must be a Composer and changedArg
-        // a Number, or a ClassCastException is thrown before Y is reached.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored fields go to Y in the same order as the constructor parameters, with
-                // the composer and both converted flag words appended last.
-                ImportCounts.Y(this.title, this.enabled, this.config, this.onResult, this.context, this.store, this.client, this.email, this.onSuccess, this.onError, this.navigator, this.code, this.redirect, this.nonce, this.session, this.onStateChange, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ImportCounts.Y(this.title, this.enabled, this.config, this.onResult, this.context, this.store, this.client, this.email, this.onSuccess, this.onError, this.navigator, this.code, this.redirect, this.nonce, this.session, this.onStateChange, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ImportCounts.Y(this.title, this.enabled, this.config, this.onResult, this.context, this.store, this.client, this.email, this.onSuccess, this.onError, this.navigator, this.code, this.redirect, this.nonce, this.session, this.onStateChange, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ImportCounts.Y(this.title, this.enabled, this.config, this.onResult, this.context, this.store, this.client, this.email, this.onSuccess, this.onError, this.navigator, this.code, this.redirect, this.nonce, this.session, this.onStateChange, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
-                return Unit.INSTANCE;
-            }
+        // composerArg must be a Composer and changedArg a Number, or a ClassCastException is thrown
+        // before enabledSource is asked or Y is reached.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        boolean currentEnabled = this.enabled;
+        int currentChanged = this.changed;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // What changed says about enabled held for the stored value only, so Y must compare.
+            currentChanged &= ~ENABLED_CHANGED_MASK;
         }
+        // The arguments go to Y in the same order as the constructor parameters, with the composer
+        // and both converted flag words appended last.
+        ImportCounts.Y(this.title, currentEnabled, this.config, this.onResult, this.context, this.store, this.client, this.email, this.onSuccess, this.onError, this.navigator, this.code, this.redirect, this.nonce, this.session, this.onStateChange, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
+        return Unit.INSTANCE;
     }
 }
